The device id is supposed to be persistent, but a newly created id is returned to the caller before it has reached storage, and nothing notices if saving it fails. If the process dies at that moment on a device that needed a random id, the next launch creates a different id and the device looks like a new one.

A new id should be saved by the time it is returned. If saving fails, the caller should still get the id, and a few later calls should try again to save it. It is acceptable that these calls wait for storage. Ids that are already stored must stay as they are.

When `provide` finds no valid id in the preferences, it picks one, puts it under `PREF_MOSAIC_ID` with `apply()` and returns it. `apply()` updates the in-memory preferences immediately, but it only schedules the disk write and reports no result. The caller can therefore already be using an id that exists nowhere but in this process.

How much this hurts depends on where the id came from. A lost `ANDROID_ID` can normally be read again on the next launch and gives the same value. A lost `UUID.randomUUID()` value cannot be recovered, so the next launch generates another one. The file header promises a persistent identifier, and this path can break that promise. The window is short, but it is most likely to matter on first launch, when a crash or a kill by the system is quite possible.

Take empty preferences and an `ANDROID_ID` of "0000000000000000". `isValidId` rejects it because every character is '0', so a random id is generated; call it A. Under the present lines A goes to `apply()` and is returned. If the process is killed before the scheduled write finishes, the next launch gets null from `getString` and returns a new random id B. Under the new lines `commit()` has returned true before A is returned, so the next launch reads A.

The direct remedy is `commit()`, which writes synchronously and returns whether the write succeeded. I considered keeping `apply()` for a valid `ANDROID_ID` and using `commit()` only for random ids. That would need two storage paths to save one short wait, and the stored value is meant to hold even if `ANDROID_ID` later changes, so both kinds of id go through the same `persist` function. The cost is that the call that creates the id blocks its thread on a small disk write, while calls that find an id from an earlier launch do not write at all. If `provide` is first called on the main thread, strict mode may report that write, so this still has to be checked in the callers.

Replacing the call alone is not enough, because `commit()` can return false, for example when the disk is full. The preferences then still hold the id in memory, so the next `getString` returns a valid id and the branch that initializes the id is skipped. Without further state, nothing would try the write again in this process, and the id would be lost just as before. For this reason I keep a counter, `writeAttemptsLeft`, which is set when a new id is needed and checked at the end of every `provide` call.

I limit the attempts to three through `MAX_WRITE_ATTEMPTS`. `provide` is probably called repeatedly, and on a device whose storage stays broken an unlimited retry would make every call wait for a write that fails. With the limit, a first failing call takes the counter from 3 to 2, the second from 2 to 1 and the third from 1 to 0, and the fourth call only reads the preferences. A successful write sets the counter to 0 at once. All of these calls return the same id, because it stays in the in-memory preferences.

The counter needs no synchronization of its own. It is a private property, and `persist` is called from `provide`, which is already `@Synchronized`. It starts at 0, so an id that was stored by an earlier launch is returned without any write. The preference key and the stored value keep their form, so existing installations keep their ids and need no migration.

Throwing an exception when the write fails would be wrong, since the caller can still work with the id for the rest of the process. `persist` logs a warning with the number of attempts left instead. The "Mosaic id initialized" message now comes just before the write rather than just after `apply()`, which is harmless because `apply()` never confirmed a write either. The header comment also has to describe the new guarantee.

A test should use a fake `SharedPreferences` whose `commit()` result can be controlled. With true, one `provide` call should commit once and a second call should not commit again. With false, four calls should return the same id and commit exactly three times. With false and then true, the second call should be the last one that commits. A valid id that is present from the start should be returned with no commit.

@@ -2,7 +2,9 @@
  * Supplies a persistent device identifier. The first call stores ANDROID_ID in private shared
  * preferences, or a random UUID when ANDROID_ID is unavailable or invalid, and later calls return
  * the stored value. The preferences are opened lazily through SharedPreferencesProvider, and
- * provide is synchronized so concurrent first calls cannot store different ids.
+ * provide is synchronized so concurrent first calls cannot store different ids. A new id is written
+ * to disk before it is returned, and a failed write is repeated by the next calls, because a random
+ * id that is lost with the process cannot be restored.
  */
 package com.brivirel.device.info
 
@@ -20,6 +22,12 @@
     private val preferences: SharedPreferences by preferencesLazy
 
     /**
+     * How many more times the id may be written to disk. Zero when there is nothing to write or all
+     * attempts have failed. Accessed only under the lock of provide.
+     */
+    private var writeAttemptsLeft = 0
+
+    /**
      * A null id fails the check because the safe call yields null, which is not equal to true.
      */
     private fun isValidId(id: String?): Boolean {
@@ -27,12 +35,35 @@
         return id?.any { it != '0' } == true
     }
 
+    /**
+     * Writes the id synchronously, because with apply the process can die before the id reaches the
+     * disk. After a failed commit the preferences still hold the id in memory, so the next calls
+     * return the same id and only the write has to be repeated.
+     */
+    private fun persist(id: String) {
+        writeAttemptsLeft--
+        val isWritten = preferences
+            .edit()
+            .putString(PREF_MOSAIC_ID, id)
+            .commit()
+
+        if (isWritten) {
+            writeAttemptsLeft = 0
+        } else {
+            Timber.w("Mosaic id is not written to disk, attempts left: $writeAttemptsLeft")
+        }
+    }
+
+    /**
+     * Waits for the disk write when the id is new or its earlier write failed.
+     */
     @Synchronized
     fun provide(): String {
         var mosaicId = preferences.getString(PREF_MOSAIC_ID, null)
 
         if (!isValidId(mosaicId)) {
             mosaicId = null
+            writeAttemptsLeft = MAX_WRITE_ATTEMPTS
 
             Timber.i("Mosaic id initialization")
             try {
@@ -52,19 +83,20 @@
                 mosaicId = UUID.randomUUID().toString()
             }
 
-            preferences
-                .edit()
-                .putString(PREF_MOSAIC_ID, mosaicId)
-                .apply()
             Timber.i("Mosaic id initialized: $mosaicId")
         }
 
         // Non-null here, because either the stored id passed validation or one of the two branches
         // above assigned a value.
-        return mosaicId!!
+        val id = mosaicId!!
+        if (writeAttemptsLeft > 0) {
+            persist(id)
+        }
+        return id
     }
 
     private const val PREF_MOSAIC_ID = "mosaic_id"
+    private const val MAX_WRITE_ATTEMPTS = 3
 }
 
 private object SharedPreferencesProvider : () -> SharedPreferences {
